Several tests wait for replies more than once, for example before and after the server is stopped or restarted. When any of those waits times out, the failure always reads "no reply within a minute", so it does not say which wait failed. The one-minute deadline is also only checked while the main looper is empty. A chain that keeps scheduling delayed posts could therefore keep the wait running forever instead of failing.

Each wait should be able to say what it expects. Every wait should end in a clear failure after a minute of real time, with enough detail to tell a reply that never came from a loop that never settled.

The waiting helper loops until its condition holds. Each pass runs all posts that are already due with idle(). If nothing is due, it jumps the looper clock to the next delayed post with runToNextTask(). Only when the looper is completely empty does it park for a millisecond and compare System.currentTimeMillis() against a deadline set one minute ahead. The failure text is fixed: "no reply within a minute".

This has two weaknesses, and both surface only when a test is already failing, which is exactly when a clear message matters.

The first is that the message does not name the wait. refusedItemsAreDroppedAndAFailedSendIsRetried waits twice: once for the failed first send to finish, and again after restartServer for the retry to empty the queue. sessionUserErrors waits for an onError while the server is down. clientConstantsFillTheCacheAndAFailureGivesTheDefault waits once against the running server and once against the stopped one. If any of these hangs, the report is identical, and the reader has to work out from line numbers whether the online or the offline half broke.

The second is where the deadline is checked. It is only evaluated in the branch with an empty looper. Suppose some chain posts a delayed task that, when run, posts another delayed task without making a network call. Then every pass takes the runToNextTask() branch and the park branch is never reached, so the deadline is never read and the test spins indefinitely. The file describes the upload queue's retry and the tile chain as delayed posts, so this is not far-fetched. If a retry ever failed locally before reaching the network, it would loop exactly like this.

I want awaitReplies to accept a short description of what is awaited and to put it into the failure text. I am keeping the existing one-argument form and having it delegate with "reply", so every current caller compiles and behaves as before apart from the extra detail in its message. I am not changing the condition signature or making callers pass a state supplier. Most of the value comes from naming the wait, and a string keeps the call sites to one line in the file's style.

For the deadline, I am moving the check to the top of every pass, right after the condition is found false. The check then runs whether the pass idles, advances the clock or parks, and the park branch is left with only the sleep. Its comment currently says the deadline is checked only there, so that comment has to be corrected. The Javadoc also says the helper fails after a minute without the condition. I am extending it to say the minute is real time and the failure names what was awaited.

To tell "nothing ever happened" apart from "the chain kept running but never reached the state", I am counting the passes that actually ran looper work, meaning idle() or runToNextTask(), and including that count in the message. With zero steps, the reply never arrived from the other thread. With thousands, delayed posts kept firing. Parks are not counted, because they do no looper work.

Here are two examples. Suppose the retry in the refused-items test never empties the queue because its delayed posts keep rescheduling themselves. Today the loop never fails. With the change, it fails after a minute with "no retry emptying the queue within a minute (N looper steps run)", where N is the number of idle or runToNextTask passes. Suppose instead the offline half of the constants test never delivers. Today the failure reads "no reply within a minute". With the change it reads "no constants failure delivered within a minute (0 looper steps run)" when the looper never had anything to run.

There are some edge cases. If the condition already holds when awaitReplies is called, the while loop exits before any check, just as it does now. On the first pass the deadline is a full minute away, so the new assertion cannot fire early. Checking the clock on every pass costs one currentTimeMillis call per iteration, which is negligible next to idle(). No assertion in any test is dropped or loosened. The waits keep their conditions, and only the description is added at the call sites where a test waits more than once or across a server stop.

The call sites I am labelling are the two waits in the refused-items test, the offline wait in sessionUserErrors, and the two waits in the constants test. The other waits stay on the one-argument form, since each is the only wait in its test.

@@ -144,14 +144,14 @@
 
         api.startSyncIfIdle();
 
-        awaitReplies(() -> !api.isSyncing);
+        awaitReplies("failed first send", () -> !api.isSyncing);
         // After the failed send, two items are still queued for the retry.
         assertEquals(2, api.syncQueue.size());
         assertEquals(1001, db.changes.iterator().next().camId);
         restartServer();
         // Advancing the looper clock 61 seconds makes the delayed retry due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        awaitReplies(() -> api.syncQueue.isEmpty() && !api.isSyncing);
+        awaitReplies("retry emptying the queue", () -> api.syncQueue.isEmpty() && !api.isSyncing);
         // The retry empties the queue, including the item for camera 999999, and 1001's rating
         // ends at 3.
         assertEquals(3, record(1001).get("rating").getAsInt());
@@ -199,7 +199,7 @@
         server.stop();
         // With the server stopped the request fails and onError also reports -1.
         ApiClient.getUserInfoByToken(listener(), "uuid-1", TOKEN, true);
-        awaitReplies(() -> results.size() == 2);
+        awaitReplies("onError for the stopped server", () -> results.size() == 2);
         assertEquals(-1, results.get(1));
         // Restarts the server so later tests find it running.
         restartServer();
@@ -275,7 +275,7 @@
                 .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body)).build();
 
         new OkHttpClient().newCall(request).enqueue(callback);
-        awaitReplies(() -> delivered.size() == 1);
+        awaitReplies("constants delivered from the server", () -> delivered.size() == 1);
         // The server's value for the payment-dialog flag is false; the same reply also filled the
         // store target constant.
         assertEquals(false, delivered.get(0));
@@ -285,7 +285,7 @@
         // The request fails with the server stopped, the cache stays null, and deliver still runs,
         // giving "default".
         new OkHttpClient().newCall(request).enqueue(callback);
-        awaitReplies(() -> delivered.size() == 2);
+        awaitReplies("constants failure delivered", () -> delivered.size() == 2);
         assertEquals("default", delivered.get(1));
         restartServer();
     }
@@ -323,22 +323,36 @@
      * Waits for the replies themselves rather than for a time: a reply reaches the main looper as a
      * post and runs at once; a delayed post (the queue's next send, its retry, the next tile) is run
      * only while nothing is due, as the chains send one request at a time and schedule their next
-     * step only once its reply has come. Fails after a minute without the condition.
+     * step only once its reply has come. Fails after a minute of real time without the condition.
      */
     static void awaitReplies(BooleanSupplier condition) {
+        awaitReplies("reply", condition);
+    }
+
+    /**
+     * Same as awaitReplies(condition), but the failure names what was awaited and how many looper
+     * steps ran, so a reply that never came (no steps) can be told from a chain of delayed posts
+     * that kept running without reaching the condition.
+     */
+    static void awaitReplies(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
+            // The deadline is checked on every pass, so delayed posts that keep scheduling more
+            // delayed posts cannot hold the wait open past a minute of real time.
+            assertTrue("no " + what + " within a minute (" + steps + " looper steps run)",
+                    System.currentTimeMillis() < end);
             // Runs every post already due, including replies just handed over.
             if (!looper.isIdle()) {
                 looper.idle();
+                steps++;
             } else if (!looper.getNextScheduledTaskTime().isZero()) {
                 looper.runToNextTask();
+                steps++;
             } else {
                 // Only reached with an empty looper, while a reply is still on its way from
-                // another thread; the deadline is checked only here, between 1 ms pauses in real
-                // time.
-                assertTrue("no reply within a minute", System.currentTimeMillis() < end);
+                // another thread; pauses 1 ms in real time.
                 LockSupport.parkNanos(1000000);
             }
         }
